The clear button in the clearable edit field does not behave like a real button. Any touch that ends over it wipes the text, even a drag that began in the text or a finger that slid out above or below the field. In right-to-left layouts the icon sits on the left, but the right edge still clears. The field should empty only when a touch starts and ends on the visible button, whichever side it is on. Ordinary text handling should get either a whole gesture or none of it, so pressing the button no longer starts text actions.

The touch handling today looks at one event only. When an ACTION_UP arrives and the end drawable slot is filled, it compares the x position with a strip at the right edge and, on a match, calls setText("") and returns true. Everything else goes to the base class. Nothing records where the finger went down, nothing looks at y, and nothing asks which side the end slot is drawn on. All three gaps lose text the user meant to keep, or leave the button dead.

The drag case is the most harmful. Take the numbers the present comment uses: width 600, right padding 20 and a 48px icon, so the strip runs from 532 to 600. A user presses at x 100 to select some words and lifts at x 550. The down and the moves go to the base class, then the up satisfies 550 >= 532 and the whole field is emptied. With the new handling the down at 100 marks the gesture as belonging to the text, so the up at 550 goes to the base class like the rest and the text stays.

Even a correct tap is handled untidily. A down at x 560 falls through to super.onTouchEvent, while the matching up is consumed. The base class therefore starts a press that it never sees finish, which probably leaves things such as a pending long press to run their course on a field that has just been cleared. Claiming the gesture from its down removes that half-finished state: the base class sees all of a touch or none of it.

The direction problem comes from mixing two coordinate ideas. The button lives in slot 2 of the relative drawables, which is the end side, but the hit test is built from getWidth() and getPaddingRight(), which are always physical right. In a right-to-left layout with left padding 20 and the same icon, a tap on the icon at x 30 fails 30 >= 532 and does nothing, whereas a tap at x 560, over the start of the text, clears it. The new test picks the strip from getLayoutDirection(), so there it covers 0 to 68: 30 clears and 560 is left to the text.

I put the hit test in a helper because the down and the up must ask exactly the same question. It keeps the check on the end drawable slot, so a hidden button can never claim a touch, and it keeps the left-to-right bounds inclusive as they are now. It also requires y to lie between 0 and getHeight(). The full height stays active rather than only the icon's square, since shrinking the target would make it harder to hit for no benefit.

The smaller alternative is to leave the up test in place and merely remember the down position. That would stop the accidental wipe, but the base class would still receive a down without its up. A separate button view beside the field would solve the gesture question too, but ClearEditTextLayout and a generated binding both use this class as a single edit text, so I keep the compound drawable and rewrite only the touch side.

One flag is enough, and I choose its sense with care: it says that the gesture belongs to the text. It is set on each ACTION_DOWN and dropped when a text gesture ends in an up or a cancel. Because it starts out false, an up delivered with no down before it still clears when it lands on the button, as it does today. That matters for code that feeds the view a bare up, which WidgetsTest may do; I still have to check that.

Some other sequences need a decision. If the field is unfocused, the button is not shown at the down, so the touch is text and the base class handles it throughout. If a scrolling parent takes over a press on the button, the cancel is consumed and nothing is cleared. If the button disappears while it is held, the up finds an empty slot, clears nothing and is still kept from the base class. Sliding off the button and back before lifting does clear, because only the two end points count.

Tests should pin a tap that starts and ends on the button, a drag from text to button that keeps the text, a press on the button released over the text, and a release below the field. A right-to-left case should check both edges. The existing comments describe a lone ACTION_UP near the right edge, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the clear button by swapping the end compound drawable whenever the text or focus
- * changes, and treats an ACTION_UP near the right edge as a tap on it. Visibility is read back
- * from the end drawable slot, so the touch test acts only while the button is shown.
+ * changes, and claims every touch gesture that goes down on the button, so the base text handling
+ * gets either a whole gesture or none of it. Visibility is read back from the end drawable slot,
+ * so the touch test acts only while the button is shown.
  */
 package com.lorneno.talk.widget;
 
@@ -15,11 +16,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Edit text with a clear button at its end. The button shows while the field has focus and text;
- * a tap on it empties the field.
+ * Edit text with a clear button at its end, which is the left side in a right-to-left layout. The
+ * button shows while the field has focus and text; a touch that starts and ends on it empties the
+ * field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while the current gesture belongs to the text, because it went down off the button.
+    private boolean textGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +57,25 @@
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        // The hit area runs from the button's inner edge to the view's edge; for example, width
+        // 600, padding 20 and a 48px icon give x from 532 to 600, or 0 to 68 in a right-to-left
+        // layout.
+        int buttonWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= getPaddingLeft() + buttonWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - buttonWidth && x <= getWidth();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -67,16 +90,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area runs from the button's left edge to the view's right edge; for example,
-            // width 600, right padding 20 and a 48px icon make x from 532 to 600 clear the field.
-            int buttonStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= buttonStart && event.getX() <= getWidth()) {
-                setText("");
-                // The tap is consumed, so the base touch handling does not run for it.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            textGesture = !isOnClearButton(event);
+        }
+        if (textGesture) {
+            // The text keeps its gesture to the end, even when the finger lifts over the button.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                textGesture = false;
             }
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+            setText("");
+        }
+        // The whole gesture is consumed, so the base touch handling does not run for any of it.
+        return true;
     }
 }
